The PaymentModel tests leave gaps that a broken helper could slip through. No case differs only in club, flow or amount value, or has an object too few or too many. Only one deposit title is ever looked up. The token is never checked on a refill, nor a filled club on a booking. Plus signs and slashes in the 3-D Secure form, a present but unknown status code, and the card and account types are also untested. Please cover these so that a regression in payment matching or request building fails a test. Keep every existing check.

The tests here pin the helpers with very few inputs, and several of those inputs are too kind. The matching test has one positive case, with the objects in the other order, and two negative ones: the amount as 100.0, and the object list a and c. In all three the club is "7" and the flow is "booking". A version of isSamePayment that never looked at the club or the flow would satisfy every one of them.

Take form arguments for club "8" with everything else equal. Under the present cases that input is never tried, so a helper that wrongly answers true goes unnoticed. With the new cases it must answer false. The same holds for flow "refill" and for an amount of 200: each differs from the accepted arguments in exactly one field, so a failure points at the field that is being ignored. I prefer that to one case where everything differs, because such a case still passes when only one of the comparisons works.

Object ids deserve two cases of their own. The list a and c has the same length as a and b, so it says nothing about lists of different length. If the comparison only tested containment in one direction, it would refuse a and c and still accept either a alone or a, b and c, depending on the direction. I ask for false on both. I infer from the order-insensitive positive case that the helper means the same set of ids; if the new cases fail, the helper is what needs a look, not the expectation.

For the deposit titles, the present line asks for "d1", a blank and "d9" and expects "Main" and two empty strings. Only one real title is involved, so a helper that finds some match and then returns the first deposit's title looks correct. With a second deposit d2 titled "Spare", asking for d2, d1 and d9 has to give "Spare", "Main" and an empty string. I repeat it with the deposits reversed, so position cannot stand in for the id. An empty deposit list is the remaining edge, and there even "d1" must give an empty title.

The request JSON has two conditions that are each seen from one side only. The refill expectation has null where the token goes, and the booking expectation has null for the club. I reuse both models through copy: the refill with token "t" must carry it on its card payment of 300, and the booking with club "7" must send 7 while keeping its objects, its deposit id d1 and its card payment of 100. Nothing else in the expected objects moves, so the cases say that these two inputs work independently of the flow.

I considered an account payment with a non-zero amount as well, as the counterpart of the zero one that is dropped. The existing expectations do not settle what the last field of PaymentJson should hold for such a payment, and I do not want to write a guess into a test. It is better left until that is checked against the model.

The secure form matters because of what travels in it. PaReq is normally Base64 text, so it can contain a plus sign, a slash and trailing equals signs. A plus sign sent as is would be read back as a space and spoil the value. For PaReq "a+b/c==" and MD "m&1=2" the expected text is PaReq=a%2Bb%2Fc%3D%3D, then MD=m%261%3D2, then the encoded TermUrl. The ampersand and equals sign in MD matter too, since unescaped they would start another field. Next to the TermUrl of one space I also add the truly empty one, which should yield no parameters either.

In the code translation, the only status input that now leads to an empty result is null. A lookup that handled null and passed any other unfamiliar text straight through would pass. With "no-such-code" the result must be empty as well. For the payment types only "bonus" is translated successfully, so I run card, account and bonus through toAnnotationString and expect the same three back. I build that from the constants, since the point is that each declared type survives.

Where the new checks have their own subject I give them their own test functions, so that a failure names the subject; the two JSON cases stay where they are because they build on values already prepared there. All variants come from copy or fresh objects, so no state is shared, and no import is needed. Every existing assertion stays as it is.

@@ -37,9 +37,32 @@
     }
 
     @Test
+    fun isSamePaymentComparesEachField() {
+        // The club, the flow and the amount each make a different payment on their own.
+        assertFalse(model.isSamePayment(PaymentFormArgsDto("8", "booking", 100, listOf("a", "b"))))
+        assertFalse(model.isSamePayment(PaymentFormArgsDto("7", "refill", 100, listOf("a", "b"))))
+        assertFalse(model.isSamePayment(PaymentFormArgsDto("7", "booking", 200, listOf("a", "b"))))
+        // So does one object too few or one too many.
+        assertFalse(model.isSamePayment(PaymentFormArgsDto("7", "booking", 100, listOf("a"))))
+        assertFalse(model.isSamePayment(PaymentFormArgsDto("7", "booking", 100, listOf("a", "b", "c"))))
+    }
+
+    @Test
     fun getDepositTitle() {
         // A blank or unknown id gives an empty title.
         assertEquals(listOf("Main", "", ""), listOf("d1", " ", "d9").map(model::getDepositTitle))
+    }
+
+    @Test
+    fun getDepositTitleAmongSeveral() {
+        val deposits = listOf(AccountDeposit("d1", "Main"), AccountDeposit("d2", "Spare"))
+        // Each id gives its own title, whatever the order of the deposits.
+        listOf(deposits, deposits.reversed()).forEach {
+            val several = model.copy(deposits = it)
+            assertEquals(listOf("Spare", "Main", ""), listOf("d2", "d1", "d9").map(several::getDepositTitle))
+        }
+        // Without deposits there is no title to find.
+        assertEquals("", model.copy(deposits = emptyList()).getDepositTitle("d1"))
     }
 
     @Test
@@ -49,6 +72,9 @@
         // "7" is sent as the Long 7.
         assertEquals(PaymentArgsJson(null, "refill", "d1", null, 7, listOf(PaymentJson("card", 300, null, null))),
                 refill.getPaymentArgsJson())
+        // A token goes on the card payment of a refill too.
+        assertEquals(PaymentArgsJson(null, "refill", "d1", null, 7, listOf(PaymentJson("card", 300, "t", null))),
+                refill.copy(token = "t").getPaymentArgsJson())
 
         val booking = model.copy(clubId = "", entityId = " ", token = "t",
                 payments = listOf(Payment(PaymentTypes.ACCOUNT, 0, "d1"), Payment(PaymentTypes.CARD, 100)))
@@ -56,6 +82,9 @@
         // its deposit id stays, and the token goes on the card payment.
         assertEquals(PaymentArgsJson(listOf("a", "b"), "booking", "d1", null, null, listOf(PaymentJson("card", 100, "t", null))),
                 booking.getPaymentArgsJson())
+        // A filled clubId is sent for a booking too, and the rest stays the same.
+        assertEquals(PaymentArgsJson(listOf("a", "b"), "booking", "d1", null, 7, listOf(PaymentJson("card", 100, "t", null))),
+                booking.copy(clubId = "7").getPaymentArgsJson())
     }
 
     @Test
@@ -66,6 +95,15 @@
                 PaymentModel.SecureParameters("m 1", "http://x", "a&b=").toStringParam())
         // A blank TermUrl yields no parameters at all.
         assertEquals("", PaymentModel.SecureParameters("m", " ", "p").toStringParam())
+        assertEquals("", PaymentModel.SecureParameters("m", "", "p").toStringParam())
+    }
+
+    @Test
+    fun toStringParamEscapesReservedCharacters() {
+        // PaReq is Base64 text: a plus sign sent as is would be read back as a space. In MD, a bare
+        // ampersand would start another field.
+        assertEquals("PaReq=a%2Bb%2Fc%3D%3D&MD=m%261%3D2&TermUrl=http%3A%2F%2Fx",
+                PaymentModel.SecureParameters("m&1=2", "http://x", "a+b/c==").toStringParam())
     }
 
     @Test
@@ -76,4 +114,13 @@
         assertEquals(listOf(PaymentModel.HookStatus.EXTERNAL, ""), listOf("external", "2").map(::getHookStatusByCode))
         assertEquals(listOf(PaymentTypes.BONUS, ""), listOf("bonus", "mixed").map(PaymentTypes::toAnnotationString))
     }
+
+    @Test
+    fun codesUnknownStatusAndKnownTypes() {
+        // A status code that is present but unknown becomes empty, not only a missing one.
+        assertEquals("", getPaymentStatusFromCode("no-such-code"))
+        // Every type that a payment is made with translates to itself.
+        val types = listOf(PaymentTypes.CARD, PaymentTypes.ACCOUNT, PaymentTypes.BONUS)
+        assertEquals(types, types.map(PaymentTypes::toAnnotationString))
+    }
 }
